A task template can be assigned to the same station more than once, and each assignment is stored as its own record. The record only hands out its raw fields, so nothing in it says which of several assignments is the one that counts. Anyone who needs that has to match template and station, compare creation times and cope with a creation time that was never set. We want the assignment record itself to answer which assignment is current for a given template on a given station, with predictable results for missing or equal creation times. Existing accessors and stored data must stay as they are.

The record ties a template to a station and a company, and it also carries a creation time and an optional instance id. Today the station and creation parts are plain getters and setters. That is enough to store an assignment, but it leaves open the question that arises as soon as two records link the same pair: which one is in force. The DAO's getByDevice takes a template id and a device id and returns a list, so the program already allows for more than one record per pair.

The awkward part is the creation time. It is a boxed Long, and its comment says it stays null until set. A caller who writes a greater-than comparison on two getCreated results gets correct numbers when both are set and a NullPointerException from unboxing when either is not. A caller who compares them with the equality operator compares references instead of values. Neither trap is obvious at the call site, and the knowledge needed to avoid them sits in this class.

I want the rule to live on the record, in three small steps that build on each other. One method says whether a record links a given template to a given station. Another says whether a record was created after another one. A static method takes a collection of records plus the two ids and returns the current assignment, or an empty Optional when the template is not linked to the station at all. The first two are public because each is a sensible question on its own, and the third then reads almost like its own description.

The obvious alternative is a query that sorts by creation time and returns one row. That would help only callers who go to the database for exactly one pair. It would also need the same rule repeated in the in-memory DAO, which picks its records by comparing template ids in Java. Implementing Comparable on the record is another option, but a natural order by time alone would treat two unrelated assignments created in the same millisecond as equal, which is a poor fit for sorted sets and maps. A named question about age avoids that.

For missing creation times I choose the rule that a record without one is older than any record that has one. TaskTemplateAssignmentProviderImpl sets the time from its clock when it builds an assignment, so a null most likely means a record that was built some other way, and a dated assignment is the better evidence of what is in force. Two undated records are not newer than each other. The comment on the field should state this rule, since that is where a reader learns that the value may be null.

Take two records for the same template and station, the first created at 1000 and the second at 2000. Under the present lines the caller gets 1000 and 2000 from getCreated and has to work out the rest. Under the new lines the second is newer than the first, the first is not newer than the second, and the selection returns the second whichever order they come in. If the first has no creation time, a direct numeric comparison of the two getters throws today, while the new comparison says the second is newer and the selection again returns it.

Ties need a fixed answer too. The age comparison is strict, so with two records both created at 2000 neither is newer, and the selection keeps whichever came first in the collection. The same holds when none of the matching records has a creation time. That makes the result depend only on the input and its order, and I say so in the documentation of the method.

The selection filters by template and station itself and does not trust the caller to pass a clean list. A caller that has loaded all assignments of a device can then ask about one template without a separate step. The match calls equals on the ids passed in, so a record whose template or station was never set simply does not match. The ids that are passed in are expected to be present. I leave company and validity out of the decision: the station already narrows the record down, and whether invalid records are loaded at all is probably a matter for the DAO.

Persistence should not notice any of this. I introduce no field, so there is nothing new to map or store. The comparison method starts with "is" but takes an argument, so it is not a bean property, and the other names do not look like accessors. The existing getters and setters keep their signatures and behaviour, which matters because the provider fills the record through them and DeviceController uses getTaskTemplateId as a method reference.

Tests should pin down the choice of the later of two dated records in both input orders, a dated record winning over an undated one in both orders, and the first record being kept on equal times and when no time is set. They should also cover a newer record for another template or another station being ignored, and an empty result for an empty collection. The opening comment of the class should mention the new responsibility, so that a reader knows where the rule is kept.

@@ -2,7 +2,9 @@
  * A persisted link between a task template, a station and a company, with an optional task
  * instance id and creation time; the id, validity and version come from the base persistable. The
  * company, template and station fields are marked as foreign references to their classes, and
- * taskInstanceId is not. copy builds a new record field by field.
+ * taskInstanceId is not. copy builds a new record field by field. A template can be assigned to the
+ * same station more than once; findCurrent picks the assignment that counts, which is the one
+ * created last.
  */
 package com.avast.bc.policy.tasks.impl.repository.dao;
 
@@ -13,6 +15,9 @@
 import com.avast.business.persistence.mybatis.dao.Persistable;
 import com.avast.business.persistence.mybatis.dao.annotation.ForeignObjectProperty;
 import com.google.protobuf.ByteString;
+
+import java.util.Collection;
+import java.util.Optional;
 
 public class TaskTemplateAssignmentRecord extends ByteStringPersistable implements BelongsToCompany {
 
@@ -29,7 +34,7 @@
 
     /**
      * This is a boxed Long, so it stays null until set, unlike the primitive created on the
-     * template record.
+     * template record. An assignment without it counts as older than any assignment that has it.
      */
     private Long created;
 
@@ -53,12 +58,31 @@
         this.stationId = stationId;
     }
 
+    /**
+     * Says whether this assignment links the given template to the given station. An assignment
+     * whose template or station is not set links nothing.
+     */
+    public boolean links(ByteString taskTemplateId, ByteString stationId) {
+        return taskTemplateId.equals(this.taskTemplateId) && stationId.equals(this.stationId);
+    }
+
     public Long getCreated() {
         return created;
     }
 
     public void setCreated(Long created) {
         this.created = created;
+    }
+
+    /**
+     * Says whether this assignment was created after the other one. Assignments created at the same
+     * time, or both without a creation time, are not newer than each other.
+     */
+    public boolean isNewerThan(TaskTemplateAssignmentRecord other) {
+        if (created == null) {
+            return false;
+        }
+        return other.created == null || created > other.created;
     }
 
     @Override
@@ -72,6 +96,23 @@
 
     public void setTaskInstanceId(ByteString taskInstanceId) {
         this.taskInstanceId = taskInstanceId;
+    }
+
+    /**
+     * Picks the assignment that counts for a template on a station: the one created last among those
+     * that link the two. Assignments of other templates or stations are skipped. Of several created
+     * at the same time, or all without a creation time, the first one given is kept.
+     *
+     * @param records        assignments to choose from
+     * @param taskTemplateId template the assignment has to link
+     * @param stationId      station the assignment has to link
+     * @return the current assignment, or empty if the template is not linked to the station
+     */
+    public static Optional<TaskTemplateAssignmentRecord> findCurrent(
+            Collection<TaskTemplateAssignmentRecord> records, ByteString taskTemplateId, ByteString stationId) {
+        return records.stream()
+                .filter(record -> record.links(taskTemplateId, stationId))
+                .reduce((current, next) -> next.isNewerThan(current) ? next : current);
     }
 
     @Override
